Looking up a price takes time proportional to the requested duration or zone count instead of the size of the price table. A long duration against a small table keeps the calling thread busy, a very large count practically hangs it, and a product with no prices yet pays the full cost just to get the default price. The lookup should depend only on how many prices the product has. Every request must still resolve to the same price as today, including the discount choice, the fallback to the nearest lower key and the default price.

The job of priceFor is to find the PriceDef at the requested count or, failing that, at the nearest lower key, and turn it into a regular or discounted Price. It does this by asking the SparseArray for the exact number, and when nothing is there it lowers duration by one and asks again until it finds an entry or reaches zero. The answer is right, but the cost is tied to the size of the gap between the request and the nearest key, not to the number of prices.

That matters because the header says the keys are durations or zone counts. Product passes a zone count, which is probably small, and there the loop is harmless. A duration is different: depending on its unit it can be a large number while the table holds only a couple of entries. Nothing in the method bounds the argument, so the cost is whatever the caller's number happens to be.

Take the table from the method's own example, with entries at 1 and 3. A request for 2 finds nothing at 2 and then hits key 1, which is cheap. A request for 525600 finds nothing at 525600, 525599 and so on, and needs 525598 lookups before it lands on key 3. With Integer.MAX_VALUE as an "as many as possible" value it is over two billion lookups, which is a hang in practice. The empty table is also bad: the header says a cursor row gives one, and a request for 1000 then makes 1000 failing lookups just to return the default price.

The fix is to go through the entries that exist instead of the integers that might. SparseArray guarantees that keyAt gives ascending keys for ascending indices, so starting at the last index and moving down, the first usable key that is not above the request is the nearest one. For 525600 the new search looks at key 3 first, sees that it fits and returns its entry in one step. For 2 it passes over key 3 as too high and takes key 1. For an empty table the loop body never runs and the default price comes back at once.

I considered indexOfKey, because a negative result for a missing key could be turned into an insertion position. The documentation of SparseArray promises only a negative number there, not that the number encodes a position, so I don't want pricing to lean on it. Clamping duration to the highest key before the existing loop would cure the oversized request but not wide gaps between two keys, such as a request for 99999 with entries at 1 and 100000. A hand-written binary search would work, but a price table is probably a handful of rows, and a plain downward scan is easier to check.

Two details of the present loop have to survive. First, it only runs while duration is above zero, so an entry stored at key 0 or at a negative key is never returned. The scan therefore stops as soon as it meets a key that is not positive; all remaining keys are lower still. This also covers requests of 0 or below, since no positive key can be at or under them, and they end in the default price as before.

Second, the present loop treats a key mapped to null exactly like a missing key and keeps going down. The table is public and a SparseArray accepts null values, so I keep that: when the value at a matching index is null, the scan continues to the next lower key. With null at 3 and a real entry at 1, a request for 3 gives the entry at 1 both before and after.

I put the search in a private method, nearestPriceDef, and leave priceFor with the choice between prices. The discount condition is carried over as it stands: requested, present and strictly below priceCent. An entry of 4000 with a discount of 3200 still gives Price(3200, true) when the discount is asked for and Price(4000, false) otherwise. The signature does not change, so a caller notices nothing but the time taken. The header and the method comment both describe stepping down through the counts, so they need new wording, and a short comment on the prices field should record that only positive keys are ever matched.

Tests should pin the results first: an exact hit, a gap, a request below the lowest key, requests of 0 and -1, an empty table, a null value above a real one, and an entry at key 0 that must stay unused. On top of that, a request for Integer.MAX_VALUE against keys 1 and 3 should return the price at 3 under a short timeout, and the same request against an empty table should return the default. Those last two guard the actual fault, because the present loop gives the right answer there only after an unreasonable wait.

@@ -2,7 +2,8 @@
  * Holds the price table for one product id as a SparseArray of PriceDef keyed by a duration or
  * zone count, plus the profile text id and discount flag. It is built from a cursor row with an
  * empty table, or from a Bundle produced by toBundle. priceFor resolves a count to a regular or
- * discounted Price by walking down to the nearest key that has an entry.
+ * discounted Price from the entry at that key, or else at the nearest lower one. It searches the
+ * entries themselves, so its cost follows the size of the table and not the size of the count.
  */
 package no.calvadex.mobile.model.cache.data.products;
 
@@ -19,6 +20,7 @@
     public final int productId;
     final int profileTextId;
     public final boolean  includeForDiscount;
+    // Keyed by duration or zone count; priceFor only ever matches keys above zero
     public final SparseArray<PriceDef> prices;
 
     public ProductPrices(Cursor cursor) {
@@ -44,28 +46,24 @@
     }
 
     /**
-     * Example: with entries at keys 1 and 3, a request for 2 checks 2, then uses key 1; a request
+     * Example: with entries at keys 1 and 3, a request for 2 uses key 1 and a request for 3 or
+     * anything above it, however large, uses key 3 without trying the counts between; a request
      * of 0 or below, or below the lowest key, returns the default price. The discount is used only
      * when requested, present and strictly below the regular price, e.g. 4000 regular and 3200
      * discount gives Price(3200, true).
      */
     public final Price priceFor(int duration, boolean useDiscount) {
-        // Falls back to the nearest lower key that has a price
-        while (duration > 0) {
-            PriceDef p = prices.get(duration);
-            if (p == null)
-                --duration;
-            else {
-                if (useDiscount && p.discountPriceCent != null && p.discountPriceCent < p.priceCent) {
-                    return new Price(p.discountPriceCent, true);
-                }
-
-                // regular price
-                return new Price(p.priceCent, false);
-            }
+        PriceDef p = nearestPriceDef(duration);
+        if (p == null) {
+            return Price.Companion.getDefault();
         }
 
-        return Price.Companion.getDefault();
+        if (useDiscount && p.discountPriceCent != null && p.discountPriceCent < p.priceCent) {
+            return new Price(p.discountPriceCent, true);
+        }
+
+        // regular price
+        return new Price(p.priceCent, false);
     }
 
     @Override
@@ -87,4 +85,24 @@
         }
         return b;
     }
+
+    /**
+     * Returns the entry with the highest key above zero that is not above the given duration, or
+     * null if there is none. Keys mapped to null are passed over.
+     */
+    private PriceDef nearestPriceDef(int duration) {
+        // SparseArray keys ascend with the index, so the first match from the end is the nearest
+        for (int i = prices.size() - 1; i >= 0; --i) {
+            int key = prices.keyAt(i);
+            if (key <= 0) {
+                break;
+            }
+
+            PriceDef p = prices.valueAt(i);
+            if (key <= duration && p != null) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
